StepperViewV2 has no way out of its waiting state when the host cannot save a change. After a tap is reported, the value is replaced by the Lottie view and both buttons are disabled until animateSuccess ends. A host whose request fails must therefore leave the stepper stuck or confirm a quantity that was never stored.

Hosts should be able to call animateRejection() instead. The stepper should return to the value and text it had before the first tap of that change, signal the refusal visibly, and become usable again. Nothing should happen if no change is awaiting an answer.

The waiting state of this stepper has one entrance and one exit. notifyChange shows the Lottie view, hides the value text, and, as its documentation says, keeps both buttons disabled until animateSuccess ends. The listener learns the new quantity and weight at that point, and from then on the view depends entirely on the host. The host can only answer yes.

That is a gap in the contract, because the reported change is a proposal. The apiHandler, the delay in scheduleCollapse and the hasAPIResponse naming all suggest that a remote call follows, and remote calls fail. A host that gets a failure today has two poor options. It can do nothing and leave the Lottie view in place, or it can call animateSuccess and show the confirmation image for a value nobody stored.

Take quantity 2 and two taps on the increment button within the 1000 ms delay. The value becomes 4, the callback fires once, and the listener receives 4. If saving fails, the present code offers only animateSuccess, which bounces and then shows the value 4. With the new method, the host calls animateRejection and the stepper shows 2 again, with its buttons back once the animation has finished.

The main question is where the value 2 comes from. One candidate is the last value that animateSuccess confirmed, but a host can probably assign quantity or weight directly when it binds the view, and such a remembered value would then be out of date. I prefer to capture the value at the first tap of a change, before the click listener modifies anything. At that moment the property holds whatever the host last put there, so I do not have to track assignments at all.

Both click listeners therefore call rememberValueBeforeChange first. It stores a snapshot only when valueBeforeChange is null, so the second tap in the example above leaves the stored 2 alone instead of overwriting it with 3. A tap at the limit also takes a snapshot, which is harmless, because that snapshot equals the current value.

The snapshot holds the text as well as the numbers. updateValues probably writes the value text only for values above zero, so restoring a quantity of 0 through it alone would leave the rejected number on screen. For a change from 0 to 3 that is refused, quantity returns to 0, and assigning the stored label brings back the text that stood there before the tap. For values above zero the label should match what updateValues has just written, so no special case is needed.

collapsePending already describes the state I need, but it is set in the posted lambda and cleared when the success animation ends. I move the assignment into notifyChange, so every report to the listener sets it, including one that does not come through scheduleCollapse. It is set before the listener is called, so a host that answers synchronously from inside the callback is handled correctly.

Clearing it also has to move, from the end of the bounce to the start of animateSuccess. An answer settles the change when it arrives, not when its animation finishes. If the flag were still cleared at the end, a change reported during a running bounce would lose its pending mark, and a later rejection would be ignored. The snapshot is dropped in the same place, and only if a change was pending. An unanimated expand probably runs animateSuccess too, and at that point there may be taps that have not been sent yet, whose starting value must survive.

animateRejection starts by returning if collapsePending is false. A second rejection, or one that arrives after a success, therefore does nothing. Otherwise it clears the flag and removes the callbacks on apiHandler. Taps can be waiting there if a bounce re-enabled the buttons while the report was still unanswered. Those taps build on the refused value, so sending them afterwards would propose a number derived from something the host has just turned down.

The value is restored before animatorSet is cancelled, and that order matters. Cancelling an AnimatorSet that is still running also triggers onAnimationEnd, and that listener decides from the current value whether to collapse. With quantity 1 decremented to 0 and refused, cancelling first could collapse the stepper because of a zero that is about to be undone. If valueBeforeChange is null, because notifyChange ran without a tap, the value stays as it is and only the waiting state ends.

For the visible signal I use a short horizontal shake of the value text, which is clearly different from the scale bounce of the confirmation image. It needs no new layout element or string. What must happen afterwards is the same in both cases: buttons back, value visible, collapse at zero, announcement. So I let both animations run through playFeedback, which keeps the existing 800 ms duration and end listener, rather than write a second copy that could drift. The alternative of resetting everything at once without an animation would be shorter, but the number would simply change back with no indication of why.

Sharing the end listener has two consequences. It now resets translationX to 0, because a cancelled shake would otherwise leave the text offset. It also applies the zero rule to a rejection: a refused change from 0 to 1 ends at 0, so the stepper collapses if autoCollapse is set, just as it does for a confirmed zero. That seems right to me, since an expanded stepper at zero is a state the view already avoids. Above zero, the announcement carries the current value, which after a rejection is the restored one.

The limit deserves a check as well. With maxQuantity 5 and quantity 4, one increment reaches 5, and updateValues disables the increment button. After a rejection quantity is 4 again, and the end listener, which updateValues relies on for re-enabling, runs with that 4. The button therefore becomes usable without any extra code. Existing hosts that never call animateRejection keep the same bounce, duration and final state.

Tests should pin down the round trip: several taps, one report, a rejection, and then the original value and text with the buttons enabled after the animation. I would repeat this in weight mode, for a change starting from 0, and for one that reaches the limit. Further cases are a rejection with nothing pending, a rejection after animateSuccess, and a tap after a rejection, which must take a fresh snapshot. One more should answer synchronously from onWeightChanged, since that depends on the flag being set before the listener is called.

@@ -3,8 +3,10 @@
  * collapsed to an expanded width when tapped. The increment and decrement buttons change the
  * inherited quantity or weight, then scheduleCollapse posts a delayed notifyChange on apiHandler,
  * which hides the value, shows a Lottie view, disables both buttons and reports the new value to
- * the listener. When animateSuccess runs, it plays a scale bounce, re-enables the buttons, shows
- * the value again and collapses if the value reached zero and autoCollapse is set. Width changes
+ * the listener. The host answers with animateSuccess, which plays a scale bounce, or with
+ * animateRejection, which restores the value from before the change and shakes it. When either
+ * animation ends, the buttons are re-enabled, the value is shown again and the stepper collapses
+ * if the value is zero and autoCollapse is set. Width changes
  * go through changeSize, which sets the width at once or animates it, and updateButtons switches
  * button visibility and accessibility to match.
  */
@@ -61,7 +63,8 @@
      */
     var collapsedWidth = 0
     /**
-     * Bounce animation from animateSuccess, kept so changeSize and onDetachedFromWindow can cancel
+     * Latest bounce from animateSuccess or shake from animateRejection, kept so changeSize,
+     * animateRejection and onDetachedFromWindow can cancel
      * it.
      */
     private var animatorSet: AnimatorSet? = null
@@ -92,10 +95,26 @@
      */
     private var autoCollapse: Boolean = true
     /**
-     * Set when the posted change fires and cleared when the success animation ends; assigned in
-     * init because the declaration has no initializer.
+     * True from notifyChange until the host answers with animateSuccess or animateRejection;
+     * assigned in init because the declaration has no initializer.
      */
     private var collapsePending: Boolean
+
+    /**
+     * What the stepper held and showed before a change. The text is kept as well because
+     * updateValues does not rewrite it at zero.
+     */
+    private class ValueSnapshot(
+        val quantity: Int,
+        val weight: Float,
+        val label: CharSequence
+    )
+
+    /**
+     * State before the first tap of the current change, restored by animateRejection; null while
+     * no change is being made.
+     */
+    private var valueBeforeChange: ValueSnapshot? = null
 
     /**
      * Order matters: the layout must be inflated before readAttributes and setupListeners call
@@ -119,10 +138,21 @@
         // posts at once; e.g. quantity 2 to 1 waits 1000 ms, 1 to 0 waits 0 ms.
         val delay = if (displayType == 3 && weight > 0.0f || displayType != 3 && quantity > 0) 1000L
         else 0L
-        apiHandler.postDelayed({
-            collapsePending = true
-            notifyChange()
-        }, delay)
+        apiHandler.postDelayed({ notifyChange() }, delay)
+    }
+
+    /**
+     * Called by both step buttons before they touch the value. Only the first tap of a change is
+     * recorded, so a burst of taps is taken back as a whole; e.g. 2 to 3 to 4 returns to 2.
+     */
+    private fun rememberValueBeforeChange() {
+        if (valueBeforeChange == null) {
+            valueBeforeChange = ValueSnapshot(
+                quantity,
+                weight,
+                findViewById<AppCompatTextView>(R.id.h0).text
+            )
+        }
     }
 
     private fun changeSize(
@@ -204,6 +234,7 @@
         setAnnounceAsButton(plus, true)
         setAnnounceAsButton(findViewById<AppCompatImageView>(R.id.A), true)
         plus.setOnClickListener {
+            rememberValueBeforeChange()
             lastPressedButtonId = it.id
 
             // Weight is clamped to maxWeight: with weight 9.9, increment 0.25 and max 10, 10.15 is
@@ -232,6 +263,7 @@
         }
         findViewById<AppCompatImageView>(R.id.A).let { minus ->
             minus.setOnClickListener {
+                rememberValueBeforeChange()
                 lastPressedButtonId = it.id
 
                 if (displayType == 3) {
@@ -317,8 +349,8 @@
             )
         }
 
-        // Only disables at the limit; the increment button is re-enabled in animateSuccess's end
-        // listener.
+        // Only disables at the limit; the increment button is re-enabled in playFeedback's end
+        // listener, after a bounce or a shake.
         if (displayType == 3 && weight == maxWeight || (displayType != 3 && quantity == maxQuantity)) {
             setButtonEnabled(findViewById(R.id.B), false)
         }
@@ -361,9 +393,11 @@
 
     /**
      * Enters the pending state: the Lottie view replaces the value, both buttons stay disabled
-     * until animateSuccess ends, and the listener receives quantity and weight.
+     * until animateSuccess or animateRejection ends, and the listener receives quantity and weight.
      */
     override fun notifyChange() {
+        // Set before the listener is called, which may answer synchronously.
+        collapsePending = true
         findViewById<LottieAnimationView>(R.id.S).setVisible()
         findViewById<AppCompatTextView>(R.id.h0).setInvisibleOrGone()
         // disable button taps when animating
@@ -440,15 +474,22 @@
     }
 
     /**
-     * Ends the pending state: hides the Lottie view and scales the confirmation image to 1.2, 0.9
-     * and back to 1.0 over 800 ms; buttons and value come back only when that ends.
+     * Ends the pending state for an accepted change: hides the Lottie view and scales the
+     * confirmation image to 1.2, 0.9 and back to 1.0 over 800 ms; buttons and value come back only
+     * when that ends.
      */
     override fun animateSuccess() {
+        // Expanding without animation also runs this, possibly while taps are still unsent; the
+        // value from before those taps is kept for a later animateRejection.
+        if (collapsePending) {
+            collapsePending = false
+            valueBeforeChange = null
+        }
+
         findViewById<LottieAnimationView>(R.id.S).setInvisibleOrGone()
         findViewById<AppCompatImageView>(R.id.C).setVisible()
 
-        val animator = AnimatorSet()
-        animator.playTogether(
+        playFeedback(
             ObjectAnimator.ofFloat(
                 findViewById<AppCompatImageView>(R.id.C),
                 SCALE_Y,
@@ -460,6 +501,58 @@
                 1.0f, 1.2f, 0.9f, 1.0f
             )
         )
+    }
+
+    /**
+     * Ends the pending state for a change the host could not save: puts back the value and text
+     * from before its first tap and shakes the text. Buttons come back when the shake ends. Does
+     * nothing unless a reported change is still unanswered.
+     */
+    fun animateRejection() {
+        if (!collapsePending) {
+            return
+        }
+        collapsePending = false
+        // Taps made after the report build on the rejected value, so they are dropped with it.
+        apiHandler.removeCallbacksAndMessages(null)
+
+        // Null when notifyChange ran without a tap; the value then stays as it is.
+        valueBeforeChange?.let {
+            if (displayType == 3) {
+                weight = it.weight
+            } else {
+                quantity = it.quantity
+            }
+            updateValues(true)
+            findViewById<AppCompatTextView>(R.id.h0).text = it.label
+        }
+        valueBeforeChange = null
+
+        // A bounce may still be running. It is cancelled only now because its end listener reads
+        // the value and would collapse the stepper on a rejected zero.
+        animatorSet?.cancel()
+
+        findViewById<LottieAnimationView>(R.id.S).setInvisibleOrGone()
+        val valueText = findViewById<AppCompatTextView>(R.id.h0)
+        valueText.setVisible()
+
+        val distance = 6.dpToPixels().toFloat()
+        playFeedback(
+            ObjectAnimator.ofFloat(
+                valueText,
+                TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            )
+        )
+    }
+
+    /**
+     * Plays the answer to a change over 800 ms and then makes the stepper usable again. The end
+     * listener also runs when the animation is cancelled.
+     */
+    private fun playFeedback(vararg animators: Animator) {
+        val animator = AnimatorSet()
+        animator.playTogether(*animators)
         animator.duration = 800
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -476,13 +569,16 @@
                     findViewById(R.id.A), true
                 )
 
-                collapsePending = false
-
                 findViewById<AppCompatImageView>(R.id.C).setInvisibleOrGone()
-                findViewById<AppCompatTextView>(R.id.h0).setVisible()
+                findViewById<AppCompatTextView>(R.id.h0).apply {
+                    // A cancelled shake stops wherever it is, so the offset is cleared here.
+                    translationX = 0f
+                    setVisible()
+                }
 
                 // At zero the stepper collapses if autoCollapse is set, takes focus and announces
-                // the total; otherwise it announces the new value together with the total.
+                // the total; otherwise it announces the current value, which is the restored one
+                // after a rejection, together with the total.
                 if ((displayType == 3 && weight == 0f) || (displayType != 3 && quantity == 0)) {
                     if (autoCollapse) {
                         collapse(true)
